Search highlights ignore the standard alpha and color-filter requests. `setAlpha` and `setColorFilter` on the search-result highlight are empty, so a host that fades the highlights (for example while they are hidden or shown again) or tints them gets no visible effect. The highlight always paints at the shared paints' full strength.

The highlight should honor both requests for that one result only. Other results drawn with the same shared paints must stay as they are. A fully faded highlight should report itself as transparent, and its selection pulse should still run as it does today.

Today the drawable paints every mapped rectangle with two static paints, `fillPaint` and `strokePaint`. The highlighter sets their colors for all instances at once. The two standard `Drawable` hooks a host uses to change one drawable's look, `setAlpha` and `setColorFilter`, are empty overrides. `getOpacity` always returns -3, which is translucent. Any fade or tint the host asks for is silently dropped, and there is no way to change the strength of one result's highlight short of changing the shared paint color. That change would hit every other result too.

The cause is simply that the drawable keeps no per-instance state for these requests. The paints are shared on purpose, and the header comment says so, so the fix cannot move alpha or a filter onto the paints permanently. That would leak one instance's fade into every other highlight drawn afterwards.

I want each instance to remember its own alpha and color filter, and to apply them to the shared paints only for the duration of its own `draw`. It puts the paints back exactly as it found them when it is done. Drawing happens on the UI thread one drawable at a time, so borrowing the paints for the length of a draw is safe. It also keeps the allocation-free drawing that the shared `tempRect` exists for, because saving and restoring an int and a reference allocates nothing.

The alternative the code itself hints at is to give each instance its own pair of `Paint` objects. That would break the way the highlighter configures colors and stroke width. It writes straight into `SearchHighlightDrawable.fillPaint` and reads `SearchHighlightDrawable.strokePaint`, and those static names must keep working. Copying the paints on every draw would defeat the scratch-rectangle design. Temporarily adjusting the shared paints avoids both problems.

For alpha, the right behavior is to scale rather than replace. The highlighter probably picks a paint color that already has its own alpha, since a highlight that multiplies onto the page is usually semi-transparent. The drawable's alpha should therefore multiply into that value. I use `(paintAlpha * alpha + 127) / 255`, which rounds to the nearest step. Suppose the fill color has alpha 128 and the host calls `setAlpha(128)`. The present lines ignore the call and the fill still draws at 128. The new lines draw at (16384 + 127) / 255 = 64, and restore 128 on the paint afterwards. At the default alpha of 255 the formula returns the paint alpha unchanged: 255 gives (65025 + 127) / 255 = 255. Even so, I skip touching the alpha entirely when the instance alpha is 255, so the common path changes nothing.

`setAlpha` clamps its argument into 0..255 so the scaled value can never leave the range `Paint.setAlpha` expects. It only calls `invalidateSelf` when the value actually changes, so repeated calls with the same alpha during an animation do not cause redundant redraws. `setColorFilter` follows the same rule, comparing by reference. I also add `getAlpha` and `getColorFilter` overrides that return the stored values. Hosts that animate alpha usually read the current value back, and the framework defaults would otherwise return something that does not match what was set. `BaseHighlightDrawable` probably does not declare these getters itself, since it leaves `setAlpha` open to override here, but that still has to be checked before building.

For the color filter, a null filter means the request has been cleared, so in that case the paints' own filter stays in place. A non-null filter is installed on both paints for the draw and the previous filters are put back afterwards. The fill uses a multiply transfer mode and the stroke uses overlay. A filter changes the source color before that blending, so tinting works naturally with both modes and the transfer modes stay untouched.

`getOpacity` should stop claiming translucency when nothing will be drawn. At alpha 0 it reports `PixelFormat.TRANSPARENT`; otherwise it reports `PixelFormat.TRANSLUCENT`, which is the same -3 the method returns today. I switch the literal to the named constant in the same method so the two branches read alike, which needs the `PixelFormat` import. No caller sees a different result unless it first sets alpha to 0, and that is exactly the case the feature asks for.

At alpha 0 the drawing loop is skipped entirely. The early return sits after the block that starts the pulse, and that matters. If a selected highlight first draws while fully faded, the pulse is still started and `animate` is still cleared, just as today. If the host raises the alpha while the pulse is running, the pulse shows from where it is rather than being lost or restarted later. Starting it later would need new state and would change when the one-time pulse happens, which the task does not ask for.

Restoring the paints happens in a `finally` block around the loop. `drawRoundRect` is not expected to throw, but a shared paint left half-faded after some unexpected failure would corrupt every later highlight. The extra safety costs nothing. The restore writes back the exact alpha and filter read before the loop. `Paint.setAlpha` changes only the alpha byte of the color, so the RGB the highlighter chose survives the round trip unchanged.

The header comment currently says the paints are shared by every instance, which stays true. I extend it to say that each instance's alpha and color filter are applied only while that instance draws, so the static design and the per-instance requests are not read as contradictory. The new fields get short comments in the same style as `tempRect`'s.

Edge cases worth pinning in a test are as follows. `setAlpha(300)` should report 255 from `getAlpha`, and `setAlpha(-5)` should report 0. After drawing at alpha 128 with a fill alpha of 128, the fill paint must again report alpha 128 and its original color filter. `getOpacity` should flip between the two constants as alpha crosses zero. Setting the same alpha twice should invalidate only once. With alpha 0 on a selected drawable, one `draw` call should still clear the pulse flag so a second draw does not start another pulse. Two instances with different alphas drawn one after the other should each see their own scaled value, not the other's.

Nothing else in the file needs to move. `transform`, the bounds computation, the corner radius and the pulse animator all keep their current behavior. The constructor signature, the static paint names and `selectedInset`, which the update listener writes, all stay as they are. Existing callers therefore compile and behave exactly as before, as long as nobody calls the two setters.

@@ -4,7 +4,8 @@
  * sets the drawable's bounds. draw then fills each mapped rectangle. For the selected result it
  * also strokes each rectangle and plays a short pulse that grows the rectangles through
  * selectedInset. The paints are static, so their colors and stroke width are shared by every
- * instance.
+ * instance. Each instance's own alpha and color filter, set through setAlpha and setColorFilter,
+ * are applied to those shared paints only while that instance draws and are undone afterwards.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -45,6 +47,16 @@
     private boolean animate;
     private float cornerRadius;
     private final List<RectF> rects;
+    /**
+     * Alpha requested through setAlpha, 0 to 255. It scales the shared paints' own alpha only
+     * while this instance draws.
+     */
+    private int alpha = 255;
+    /**
+     * Color filter requested through setColorFilter, applied to the shared paints only while this
+     * instance draws; null leaves the paints' own filter in place.
+     */
+    private ColorFilter colorFilter;
 
     /**
      * One flag marks the drawable as selected: it turns on both the stroke and the one-time pulse.
@@ -107,15 +119,36 @@
 
     @Override
     public final void setAlpha(final int n) {
+        // Values outside 0..255 are clamped so the scaled paint alpha stays in range.
+        final int alpha = Math.max(0, Math.min(n, 255));
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(final ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
     public final int getOpacity() {
-        return -3;
+        // A fully faded highlight covers nothing; otherwise it blends with the page.
+        return (this.alpha == 0) ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -133,16 +166,51 @@
             ofFloat.start();
             this.invalidateSelf();
         }
-        for (final RectF rectF : this.rects) {
-            (SearchHighlightDrawable.tempRect).set(rectF);
-            if (this.selectedInset != 0.0f) {
-                SearchHighlightDrawable.tempRect.inset(-this.selectedInset, -this.selectedInset);
-            }
-            canvas.drawRoundRect(SearchHighlightDrawable.tempRect, this.cornerRadius, this.cornerRadius, SearchHighlightDrawable.fillPaint);
-            if (this.showStroke) {
-                canvas.drawRoundRect(SearchHighlightDrawable.tempRect, this.cornerRadius, this.cornerRadius, SearchHighlightDrawable.strokePaint);
-            }
-        }
+        if (this.alpha == 0) {
+            // Nothing shows at zero alpha. The pulse above has still been started, so raising the
+            // alpha while it runs shows the rest of it.
+            return;
+        }
+        // The paints are shared, so this instance's alpha and color filter are applied only for
+        // the duration of this draw and the paints' own state is restored afterwards.
+        final int fillAlpha = SearchHighlightDrawable.fillPaint.getAlpha();
+        final int strokeAlpha = SearchHighlightDrawable.strokePaint.getAlpha();
+        final ColorFilter fillFilter = SearchHighlightDrawable.fillPaint.getColorFilter();
+        final ColorFilter strokeFilter = SearchHighlightDrawable.strokePaint.getColorFilter();
+        if (this.alpha != 255) {
+            SearchHighlightDrawable.fillPaint.setAlpha(scaleAlpha(fillAlpha, this.alpha));
+            SearchHighlightDrawable.strokePaint.setAlpha(scaleAlpha(strokeAlpha, this.alpha));
+        }
+        if (this.colorFilter != null) {
+            SearchHighlightDrawable.fillPaint.setColorFilter(this.colorFilter);
+            SearchHighlightDrawable.strokePaint.setColorFilter(this.colorFilter);
+        }
+        try {
+            for (final RectF rectF : this.rects) {
+                (SearchHighlightDrawable.tempRect).set(rectF);
+                if (this.selectedInset != 0.0f) {
+                    SearchHighlightDrawable.tempRect.inset(-this.selectedInset, -this.selectedInset);
+                }
+                canvas.drawRoundRect(SearchHighlightDrawable.tempRect, this.cornerRadius, this.cornerRadius, SearchHighlightDrawable.fillPaint);
+                if (this.showStroke) {
+                    canvas.drawRoundRect(SearchHighlightDrawable.tempRect, this.cornerRadius, this.cornerRadius, SearchHighlightDrawable.strokePaint);
+                }
+            }
+        }
+        finally {
+            SearchHighlightDrawable.fillPaint.setAlpha(fillAlpha);
+            SearchHighlightDrawable.strokePaint.setAlpha(strokeAlpha);
+            SearchHighlightDrawable.fillPaint.setColorFilter(fillFilter);
+            SearchHighlightDrawable.strokePaint.setColorFilter(strokeFilter);
+        }
+    }
+
+    /**
+     * Scales a paint alpha by the drawable alpha, rounding to the nearest step: a paint alpha of
+     * 128 at drawable alpha 128 gives 64, and drawable alpha 255 leaves the paint alpha as it is.
+     */
+    static int scaleAlpha(final int paintAlpha, final int alpha) {
+        return (paintAlpha * alpha + 127) / 255;
     }
 
     static {
